The timer notification test wastes time while it waits for Pasta and Rice to finish. It keeps looking up alerts throughout a one-second countdown that cannot have ended yet, and it then notices the finished timers up to 20 ms late. That wait dominates the test, so please make it cheaper and more prompt without weakening any check. A finish that never arrives should still fail after 20 seconds, but the failure should say what was missing instead of being a bare null error. Rice's alert text should be checked as well as Pasta's, since the test already waits for both.

The test starts Pasta and Rice with a length of 1 and then waits for their alerts in real time. That length has to mean seconds, because the wait allows only 20 seconds and the alerts are expected within it. The waiting loop is the one hot path here: it looks up the alerts, sleeps 20 ms and repeats until both exist or the deadline passes. Every other step in the regions I am touching is a direct call or an assertion.

The loop has two weaknesses. It begins polling straight away, although neither countdown can have ended, so nearly every round is certain to find nothing. It also uses the same 20 ms interval for the short period in which the answer really can change, so a finished timer may go unnoticed for almost a whole interval. Once Pasta's alert is there, each further round looks it up again before it looks for Rice's.

The test knows the earliest possible finish, so I make use of that. I take the time just before the first `start` call, add one second, and call the result `earliestDone`. The new helper `awaitAll` sleeps until that moment in one go and polls only afterwards, every 5 ms. Taking the time before the `start` calls matters: if I took it when the wait begins, the sleep would also cover the setup and the assertions that have already run, and the test would become slower. If those steps take longer than a second, `coerceAtLeast(0)` turns the sleep into none at all.

Suppose the wait begins 100 ms after the timers start and both alerts appear at 1003 ms. Ignoring the cost of the lookups, the present loop checks at 100 ms, 120 ms and so on up to 1000 ms, which is 46 rounds without success, and it sees the alerts at 1020 ms. With the new wait, the thread sleeps for 900 ms, checks once at 1000 ms without success and sees the alerts at 1005 ms. The saving in time is small, because the countdown itself stays, but almost all of the wasted rounds go away.

Faster polling has a consequence that I have to deal with. Right after the wait, the test asserts that the summary reads "Timers" and "1 timer paused". The alerts are posted from background threads, and the summary is probably posted from there too, so a thread that wakes sooner after the second alert could read the summary before its last update. Today the longer interval makes that unlikely without ruling it out. I therefore make the summary a third condition of the same wait. Its title falls back to "Timers" only when no timer is running, so this condition cannot hold while Pasta or Rice is still counting down. The full text assertion stays after the wait, so a wrong paused count still fails.

`awaitAll` takes named conditions and drops each one as soon as it holds. That is safe for these three, because nothing in the test touches the timers during the wait, so an alert that has appeared or a summary that has reached "Timers" should stay that way. It also means that Pasta's alert is not looked up again while only Rice's is outstanding. The names serve the failure case: at present a missed deadline ends in a null error from `!!`, which does not say whether the alert was late or which other one was missing. Now the assertion in the helper lists every condition that never held.

I considered waiting on the timer list, which would avoid polling altogether. However, the test is about notifications, and a change in the list does not prove that the alert has been posted yet. Polling the notifications themselves keeps the wait tied to what the assertions read. Shortening the countdown is no option either, because 1 is already the smallest whole number of seconds that still runs.

The limit remains 20 seconds and is still counted from the start of the wait, so the initial sleep is part of it and a broken timer does not hold up the test any longer than now. The limit, the polling interval and the countdown length become named constants, which keeps the helper's message in step with the limit it reports.

What the test should pin down is unchanged, with one addition. Both alerts are present after the wait, yet only Pasta's text is compared there. Rice is started with the same length and recipe title, so its alert should read "Rice is done" and "Dinner". Checking it costs one lookup and no further waiting, and it would catch an alert that carries the wrong timer's name when two finish almost together.

@@ -3,7 +3,8 @@
  * ongoing summary lists the running and paused timers. Each finished timer gets a high-importance
  * alert whose id is FINISHED_BASE_ID plus the timer's id. An alert's actions are fired as pending
  * intents, and the main looper is idled after each tap so the action has taken effect before the
- * timer list is checked.
+ * timer list is checked. The countdowns run in real time, so the wait for them sleeps through the
+ * part whose length is known and polls only for the rest.
  */
 package com.belbevan.letsgetcookit
 
@@ -30,6 +31,24 @@
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Waits until each of the named checks has held once, and fails with the names of those that
+     * have not when MAX_WAIT_MILLIS is over. The caller knows that they cannot all hold before the
+     * time notBefore, so the thread sleeps until then and polls only afterwards. A check that has
+     * held is not run again.
+     */
+    private fun awaitAll(notBefore: Long, checks: Map<String, () -> Boolean>) {
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS
+        val pending = checks.toMutableMap()
+        Thread.sleep((notBefore - System.currentTimeMillis()).coerceAtLeast(0))
+        pending.values.removeAll { holds -> holds() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS)
+            pending.values.removeAll { holds -> holds() }
+        }
+        assertEquals("Still missing after $MAX_WAIT_MILLIS ms", emptySet<String>(), pending.keys)
+    }
+
+    /**
      * Fires the one action with this title, since single throws if none or several match. It then
      * idles the main looper so the intent's handler has run before the caller asserts.
      */
@@ -41,6 +60,8 @@
     @Test
     fun listsRunningAndPausedTimersAlertsWhenOneIsDoneAndItsActionsActOnIt() {
         val timers = app.container.cookTimers
+        // Taken before the first start, so the wait below never sleeps past the end of a countdown.
+        val earliestDone = System.currentTimeMillis() + COUNTDOWN_MILLIS
         val pasta = timers.start("Pasta", 1, "r1", "Dinner")
         val rice = timers.start("Rice", 1, "r1", "Dinner")
         val sauce = timers.start("Sauce", 120, "r1", "Dinner")
@@ -54,12 +75,18 @@
 
         val pastaDone = TimerNotifications.FINISHED_BASE_ID + pasta.id.toInt()
         val riceDone = TimerNotifications.FINISHED_BASE_ID + rice.id.toInt()
-        // The timers finish on the app's background threads; their alerts follow each change.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 s. If the deadline passes first, the !! below fails the
-        // test.
-        while ((shown(pastaDone) == null || shown(riceDone) == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The timers finish on the app's background threads; their alerts and the summary follow
+        // each change. The summary's title is Timers only once neither Pasta nor Rice is running.
+        awaitAll(
+            earliestDone,
+            mapOf(
+                "Pasta's alert" to { shown(pastaDone) != null },
+                "Rice's alert" to { shown(riceDone) != null },
+                "summary without a running timer" to { shown(TimerNotifications.ONGOING_ID)?.texts()?.first == "Timers" }
+            )
+        )
         assertEquals("Pasta is done" to "Dinner", shown(pastaDone)!!.texts())
+        assertEquals("Rice is done" to "Dinner", shown(riceDone)!!.texts())
         // With no timer running, the title falls back to Timers and only the paused count is left.
         assertEquals("Timers" to "1 timer paused", shown(TimerNotifications.ONGOING_ID)!!.texts())
 
@@ -77,4 +104,11 @@
         // Once no timer is left, the summary notification is removed too.
         assertNull(shown(TimerNotifications.ONGOING_ID))
     }
+
+    private companion object {
+        /** The length of the Pasta and Rice timers, which are started with one second. */
+        const val COUNTDOWN_MILLIS = 1_000L
+        const val POLL_MILLIS = 5L
+        const val MAX_WAIT_MILLIS = 20_000L
+    }
 }
